When a check in the keyword store tests fails, the report shows only bare values, for example "expected:<0> but was:<30>". Several assertions in the persistence test read the same key as different types, so a failure does not say which key or type broke, or which rule was expected: per-type storage, falling back to a default, or null for an array of the wrong type. The mopub string and listener checks have the same problem. Every assertion should explain in its own failure text what it expects and why. No check should become weaker.

The file checks three behaviours of the keyword store. Values persist per type and come back through a new instance. The mopub string holds only scalars, in type order. A listener added twice is told of an update only once. Every check uses the message-less JUnit overloads: assertNotSame(store, fresh), assertEquals(30, fresh.getInt(Keywords.age, 0)), assertArrayEquals on the two arrays, assertNull(fresh.getBooleanArray("tags")), and one assertEquals in each of the other two tests.

The weakness is the failure text rather than the logic. The persistence test reads Keywords.age three times, as an int, a string and a long, and each read expects something different. If the long read came back non-zero, for instance because the store had started widening ints into longs, the report would say "expected:<0> but was:<30>". Nothing in that line says that the key was age, that the read was getLong, or that the rule under test is "a type that was never put falls back to its default". The reader has to count assertion lines from the stack trace back to the source to find out. The reasoning is in a comment placed above the puts, several lines away from the assertion it explains.

The other cases are similar. If getString(Keywords.age) returned null because the int put had been overwritten, or the other way round, the report would say "expected:<thirty> but was:<null>". That does not say the cause is two types sharing one key. When assertNull on getBooleanArray("tags") fails, it names only the non-null value it got. It does not say that the rule is "wrong element type gives null, not a conversion". The mopub test compares one long string, so a failure there does not say whether the order or the array exclusion broke. The listener test compares a list and cannot show that the rule covers both the duplicate registration and the removal.

I want every assertion to carry its own explanation through the message-first overloads JUnit already provides: assertEquals(String, …), assertArrayEquals(String, …), assertNull(String, Object) and assertNotSame(String, Object, Object). They belong to the same org.junit.Assert class the file already imports statically, so the import lines stay as they are. Expected and actual values stay exactly the same. Only a leading description is added, and JUnit puts it in front of its usual "expected … but was …" text. The check itself stays exactly as strict.

One other route is to split the persistence test into one test per type, so that the test name carries the explanation. That would change which instances are compared. The point of the test is that one store writes everything and one new instance, built after forgetStore clears the singleton, reads it all back. Splitting it would repeat the put and reset sequence several times and lose that single round trip. Messages keep the structure and still give each read a label. A second option is a small helper that builds the message from the key and type. But the messages differ in substance, for example default fallback, null on type mismatch, new instance after reset, so plain literals are clearer and stay in the file's style.

I have to watch overload resolution closely, because the message variant should pick the same comparison as today. assertEquals(30, fresh.getInt(...)) without a message resolves to the long/long overload. With a String prepended it resolves to assertEquals(String, long, long). The same holds for both getLong reads. The string and boolean reads keep using the Object/Object form with a message in front. assertArrayEquals with an int array and a String array has String-first overloads for both, and they compare just as before. Nothing is compared with a delta or a looser check.

The comments need care as well. The class header describes the store and the reset hook. It should also say that every assertion states its expectation, so that someone who adds a case later follows the same convention. The comment above the puts in the first test goes through the three age reads value by value, and the new messages now say the same thing right at the assertions. I shorten it to the one fact that belongs at the puts: the string put under age is kept apart from the int put. It then points to the messages for what each read expects. The comment above assertNull about wrong element types stays, because it still describes the line below it exactly. The mopub comment about int, long, boolean, then string order also stays accurate.

Here is an example of the difference. Suppose the string put under age replaced the int. Today the getInt read would fail with "expected:<30> but was:<0>". With the new line the report begins "int value of age should survive a fresh store", and the following read reads "string value of age should be kept apart from its int value". Or suppose the mopub string gained a "levels" entry. Today the report shows two long strings with a difference somewhere inside. With the message it first says that the mopub string should hold only scalars in type order and no arrays. That points straight at the exclusion rule.

Edge cases are few, because no expected value moves. The assertNotSame message has to describe the reset, not the value, because a failure there means the reflection hook stopped clearing the cached instance. The listener message covers both halves of that test, the single notification despite two adds and the silence after removal. Either fault shows up as the same list mismatch, so one message naming both rules is honest about what the list encodes.

I keep the lines wrapped as the file already wraps them. The message comes first on the assertion line and the expected and actual arguments go on a continuation line with eight extra spaces of indent. That keeps every line under the width the existing comments respect. Test method names, the forgetStore hook and the keys used all stay unchanged, so nothing outside this class is affected. Each test still runs the same puts in the same order.

After the change, the tests should pass exactly as they do now. The only visible difference is in failure reports. Each failing assertion names the rule it was checking, and each typed read also names its key and type, so a regression in per-type storage, default fallback, array type checks, mopub ordering or listener registration can be read directly from the failure text.

@@ -2,7 +2,8 @@
  * Exercises the keyword store, a singleton that keeps typed values, builds a MoPub keyword string
  * and notifies update listeners. The @Before hook nulls the private static store field through
  * reflection. After that, the next getStore call builds a new instance, which must read back what
- * an earlier instance saved rather than reuse memory.
+ * an earlier instance saved rather than reuse memory. Every assertion states in its message which
+ * key, type and rule it checks, so a failure explains itself without counting source lines.
  */
 package com.cydero.ads.utils.keywords;
 
@@ -40,9 +41,8 @@
     public void valuesAreKeptPerTypeAndReadBackByAFreshStore() throws Exception {
         KeywordStore store = KeywordStoreImpl.getStore(context);
         store.put(Keywords.age, 30);
-        // A string put under the same key as an int is kept separately: the fresh store gives 30
-        // from getInt and "thirty" from getString, while getLong on that key falls back to its
-        // default 0.
+        // A string put under the same key as an int is kept separately; the assertion messages
+        // below name what each typed read of age is expected to give.
         store.put(Keywords.age, "thirty");
         store.put(Keywords.locationTracking, true);
         store.put(Keywords.versionCode, 12L);
@@ -52,16 +52,25 @@
         forgetStore();
         KeywordStore fresh = KeywordStoreImpl.getStore(context);
 
-        assertNotSame(store, fresh);
-        assertEquals(30, fresh.getInt(Keywords.age, 0));
-        assertEquals("thirty", fresh.getString(Keywords.age));
-        assertEquals(0L, fresh.getLong(Keywords.age, 0L));
-        assertEquals(true, fresh.getBoolean(Keywords.locationTracking, false));
-        assertEquals(12L, fresh.getLong(Keywords.versionCode, 0L));
-        assertArrayEquals(new int[]{1, 2}, fresh.getIntArray("levels"));
-        assertArrayEquals(new String[]{"a", "b"}, fresh.getStringArray("tags"));
+        assertNotSame("getStore should build a new instance once the cached store is cleared",
+                store, fresh);
+        assertEquals("int value of age should survive a fresh store",
+                30, fresh.getInt(Keywords.age, 0));
+        assertEquals("string value of age should be kept apart from its int value",
+                "thirty", fresh.getString(Keywords.age));
+        assertEquals("age was never put as a long, so getLong should give its default",
+                0L, fresh.getLong(Keywords.age, 0L));
+        assertEquals("locationTracking should read back as the boolean that was put",
+                true, fresh.getBoolean(Keywords.locationTracking, false));
+        assertEquals("versionCode should read back as the long that was put",
+                12L, fresh.getLong(Keywords.versionCode, 0L));
+        assertArrayEquals("levels should read back as the int array that was put",
+                new int[]{1, 2}, fresh.getIntArray("levels"));
+        assertArrayEquals("tags should read back as the string array that was put",
+                new String[]{"a", "b"}, fresh.getStringArray("tags"));
         // Reading an array as the wrong element type yields null rather than a conversion.
-        assertNull(fresh.getBooleanArray("tags"));
+        assertNull("tags holds strings, so reading it as a boolean array should give null",
+                fresh.getBooleanArray("tags"));
     }
 
     @Test
@@ -75,7 +84,8 @@
 
         // Only the four scalar keywords appear and the long array is left out; the order here is
         // int, long, boolean, then string, not the order of the puts.
-        assertEquals("age:30,versionCode:7,locationTracking:false,gender:f", store.toMopubString());
+        assertEquals("mopub string should hold only scalars, in type order, and no arrays",
+                "age:30,versionCode:7,locationTracking:false,gender:f", store.toMopubString());
     }
 
     @Test
@@ -97,6 +107,7 @@
         store.removeUpdateListener(listener);
         store.put(Keywords.age, 3);
 
-        assertEquals(Arrays.asList(Keywords.userId), updated);
+        assertEquals("listener added twice should hear userId once and nothing after removal",
+                Arrays.asList(Keywords.userId), updated);
     }
 }
